The disk operations contract can append a job-specific suffix to volume group names, but it offers no way to go back. Code that meets a renamed volume group cannot ask whether a name already carries this job's suffix, or what the name was before the suffix was added. Each caller would have to rebuild the suffix and slice strings by hand. The contract should answer both questions directly. Existing implementations and callers must keep working without any change.

The interface declares two rename operations for volume groups and a helper, computeVolumeGroupNameSuffix, that turns a job id into a name suffix. From what I know of the implementation, renameVolumeGroupsToMatchSource builds names as volumeGroup.getName() plus computeVolumeGroupNameSuffix(jobId), so the suffix really is appended to the end of the plain name. The contract covers only the forward direction. Once a name is on disk there is no operation that tells whether it already carries the suffix, and none that gives back the bare name.

This gap matters in several places. A step could rename a group twice and stack the suffix. Teardown code that works from suffixed names cannot reach the source name without repeating the concatenation rule. And each caller that rebuilds that rule may get the boundary wrong.

I add two operations next to computeVolumeGroupNameSuffix. hasVolumeGroupNameSuffix(vgName, jobId) reports whether a name ends in this job's suffix. stripVolumeGroupNameSuffix(vgName, jobId) returns the name with that suffix removed, or the name unchanged when it does not carry it. Both are default methods built only on computeVolumeGroupNameSuffix. That keeps them correct for whatever suffix an implementation chooses, and it means AtomicDiskOperations and any test doubles still compile without being touched. I could instead declare them abstract and implement them in AtomicDiskOperations next to the concatenation. That would force every implementor to change and would put the inverse rule in a separate place from the contract that defines the suffix. Since the inverse follows entirely from the suffix helper, the interface is the right home for it.

The edge cases come from the string rules. A null name has no suffix, and stripping returns it as it is. A null or empty suffix counts as "no suffix", so the name is never cut. If a name consists only of the suffix, I do not treat it as suffixed, because stripping it would give an empty volume group name, which LVM does not accept. Matching is by endsWith, so a name where the suffix sits in the middle is left alone. Neither method throws a checked exception, in line with computeVolumeGroupNameSuffix, which takes only the job id and declares none.

Examples, using a stand-in: suppose the implementation returns a suffix S for job id J. Today there is nothing to call for "vg_data" + S, and a caller has to work out the length of S and call substring itself. With the new operations, hasVolumeGroupNameSuffix("vg_data" + S, J) is true and stripVolumeGroupNameSuffix gives "vg_data". For a plain "vg_data", the check is false and stripping returns "vg_data" unchanged, so applying the strip twice is harmless. For a name equal to S alone, the check is false and the name comes back as is.

No other code has to change. The existing abstract methods keep their signatures, parameter orders and declared exceptions, so every current call site compiles and behaves the same. I update the file header and the comment on computeVolumeGroupNameSuffix so they mention that suffixed names can be recognised and reversed. Default methods need Java 8 or later. That is probably already the project's level, but it still has to be checked against the build settings.

A test against a minimal stub that returns a fixed suffix should cover these cases. A suffixed name is recognised and strips to its base. An unsuffixed name comes back unchanged. A null name yields false and null. A name equal to the bare suffix is not treated as suffixed. A suffix that appears only mid-name is ignored. A second test against AtomicDiskOperations should check that stripping a name built by renameVolumeGroupsToMatchSource's concatenation gives back the original group name.

@@ -1,8 +1,9 @@
 /*
  * Declares the disk and LVM operations a job step can call. These cover finding block devices,
  * detaching replica disks from the appliance, rescanning SCSI buses, clearing the appliance LVM
- * cache, renaming and deactivating volume groups, and rebuilding a sysprep image. Most methods
- * take the job's Log, and most are declared to throw Exception.
+ * cache, renaming and deactivating volume groups, and rebuilding a sysprep image. Volume group
+ * names carrying a job id suffix can be recognised and turned back into their plain form. Most
+ * methods take the job's Log, and most are declared to throw Exception.
  */
 package com.selretec.uvra.job.atomicoperations;
 
@@ -36,16 +37,45 @@
     public void cleanUpApplianceLvmCache(DiskConfigurationProvider disks, Log jobLog) throws Exception;
     /**
      * Both rename methods receive the Lvm utility, the job id and the JobPersistentProvider, in
-     * different parameter orders.
+     * different parameter orders. Names they produce with the job id suffix can be checked with
+     * hasVolumeGroupNameSuffix and reversed with stripVolumeGroupNameSuffix.
      */
     public void renameVolumeGroupsToIncludeJobId(Lvm util, List<VolumeGroup> vgList, List<VimDiskInfo> replica, String jobId, Log jobLog, JobPersistentProvider jobPersistentProvider) throws Exception;
     public void renameVolumeGroupsToMatchSource(Collection<VolumeGroup> vgList, JobContext jobContext, String jobId, Log jobLog, DiskConfigurationProvider disks, Lvm util, JobPersistentProvider jobPersistentProvider) throws Exception;
 
     /**
      * Takes only the job id and declares no checked exception, unlike the rename methods that also
-     * take an Lvm.
+     * take an Lvm. The suffix is appended to the end of a volume group name, which is what the
+     * suffix checks below rely on.
      */
     public String computeVolumeGroupNameSuffix(String jobId);
+
+    /**
+     * Reports whether the given volume group name ends with the suffix computed for this job id.
+     * A null name, a null or empty suffix, or a name that is nothing but the suffix gives false.
+     */
+    public default boolean hasVolumeGroupNameSuffix(String vgName, String jobId)
+    {
+        if (vgName == null)
+        {
+            return false;
+        }
+        String suffix = computeVolumeGroupNameSuffix(jobId);
+        return suffix != null && !suffix.isEmpty() && vgName.length() > suffix.length() && vgName.endsWith(suffix);
+    }
+
+    /**
+     * Gives back the volume group name as it was before the job id suffix was appended, or the
+     * name unchanged when it does not carry this job's suffix.
+     */
+    public default String stripVolumeGroupNameSuffix(String vgName, String jobId)
+    {
+        if (!hasVolumeGroupNameSuffix(vgName, jobId))
+        {
+            return vgName;
+        }
+        return vgName.substring(0, vgName.length() - computeVolumeGroupNameSuffix(jobId).length());
+    }
 
     /**
      * Declares no checked exception, so an implementation must handle checked LVM failures itself
